The store details of a POS registration form contain values that only make sense together: a senf sub group belongs to its group, a city to its province, an area to its city, and the javaz number and date to having a javaz at all. Today the model treats them as unrelated fields, so changing a parent leaves the old child behind, and the form can hold a city from another province. The model should offer a way to change each parent choice that also drops whatever no longer applies. Direct assignment, restoring saved forms and the serialized format must stay unchanged.

The constructor declares the senf, province and city values as independent nullable `var` properties. Nothing links `senfSubGroupId` to `senfGroupId`, or `cityId` to `provinceId`, although the names make the hierarchy plain. A caller that assigns a new province has to remember to reset the city id, the city name and the area itself. If it forgets one of them, the model holds a combination that no user chose, and because the class is serializable, that combination can be saved as well.

Take a model with `senfGroupId` 3, `senfSubGroupId` 12 and a name for each. Assigning 7 to `senfGroupId` and the new group's name to `senfGroupName` leaves `senfSubGroupId` at 12, so a sub group of group 3 now sits under group 7. With `selectSenfGroup(7, name)`, the ids 3 and 7 differ, so both sub group fields become null before the new group is stored. The user then has to pick a sub group again, which is the correct state for the form.

I put the rule in the model because the relationship is a property of the data, not of one screen. `PosRegisterViewModel` keeps one instance and fills it from saved data with `copyFrom`, and it probably has its own handling for some of these resets. That still has to be checked when its setters move over to the new functions. Until then nothing changes for it, since the new functions only act when somebody calls them.

Custom setters on the properties would look more automatic, but they are a poor fit here. These are primary constructor properties of a serializable data class, and such properties cannot have custom accessors, so I would have to restructure the class. Setters that clear other fields would also make `copyFrom` depend on the order of its assignments: a parent written after its child would wipe the child. Named functions leave plain assignment with its present meaning and make the clearing visible at the call site.

Reselecting the current choice must not destroy anything. If the user opens the province list and confirms province 8 again, the city should survive, so the comparison is on the id, and children are cleared only when it differs. The name is still written in that case, which lets a corrected label for the same id come through. A null id needs separate care: two null ids are equal, but they do not identify the same choice, and a child without a known parent has no meaning. `isSameSelection` therefore returns false whenever the new id is null, so clearing a parent always clears its children.

The location has three levels, so `selectProvince` resets the city through `selectCity(null, null)` instead of repeating the assignments. Because the id passed there is null, that call also clears `cityArea`. Changing only the city clears the area and leaves the province alone. I leave `postalCode`, `telephonePrefix`, `telephone` and `address` untouched: they may well become outdated after a move, but they look like values the user types, and the model has no id that ties them to a province or city.

The javaz is a flag with two details rather than a pair of id and name. `selectHasJavaz(false)` clears `javazId` and `javazDate`, while `selectHasJavaz(true)` keeps whatever is there. The cost is that switching the flag off and on again loses a typed number, which I accept, because a form that says there is no javaz should not carry its number. The name also avoids `setHasJavaz`, which would clash on the JVM with the setter generated for the property. There is an effect on `isEmpty` as well: if `javazId` is the only filled text field, the model counts as not empty, and after `selectHasJavaz(false)` it counts as empty.

`copyFrom` should stay a verbatim copy. A form saved earlier with a mismatched pair is restored with that pair, because silently dropping saved input while loading is a different decision from reacting to a user's choice. I state this in its comment so that nobody expects it to repair data. The functions add no stored state, so the serialized keys and defaults are the same as before.

Tests should pin down that a different group id clears both sub group fields, that a different province id clears city id, city name and area, and that repeating the same id keeps the children while updating the name. They should also cover a null id over a null id with a leftover child, which must end up cleared, both directions of the javaz flag, and a `copyFrom` of a mismatched model, which must arrive unaltered.

@@ -2,7 +2,7 @@
  * Holds the store details of a POS registration form as a mutable model that kotlinx.serialization
  * can encode and decode. Every field starts as null except hasJavaz, which starts as true. Callers
  * can overwrite an instance in place with copyFrom, and isEmpty checks whether any text field has
- * been filled.
+ * been filled. The select functions change a choice and clear the values that depended on it.
  */
 package ir.obvator.cup.data.models.pos
 
@@ -17,10 +17,12 @@
     var englishName: String? = null,
     var javazId: String? = null,
     var javazDate: String? = null,
+    // The sub group belongs to the group; selectSenfGroup keeps the two consistent.
     var senfGroupId: Int? = null,
     var senfGroupName: String? = null,
     var senfSubGroupId: Int? = null,
     var senfSubGroupName: String? = null,
+    // The city belongs to the province and the area to the city; see selectProvince and selectCity.
     var provinceId: Int? = null,
     var provinceName: String? = null,
     var cityId: Int? = null,
@@ -36,6 +38,7 @@
     /**
      * Overwrites all eighteen properties in place, so anyone holding a reference to this object
      * sees the new data; null values in the source are copied too, clearing those fields.
+     * Dependent values are copied as they are, even if they do not match their parent choice.
      */
     fun copyFrom(dataModel: PosRegistrationFormStoreDataModel) {
         this.farsiName = dataModel.farsiName
@@ -59,6 +62,52 @@
     }
 
     /**
+     * Sets the senf group and clears the sub group, unless [id] is the group already selected.
+     */
+    fun selectSenfGroup(id: Int?, name: String?) {
+        if (!isSameSelection(this.senfGroupId, id)) {
+            this.senfSubGroupId = null
+            this.senfSubGroupName = null
+        }
+        this.senfGroupId = id
+        this.senfGroupName = name
+    }
+
+    /**
+     * Sets the province and clears the city and its area, unless [id] is the province already
+     * selected.
+     */
+    fun selectProvince(id: Int?, name: String?) {
+        if (!isSameSelection(this.provinceId, id)) {
+            selectCity(id = null, name = null)
+        }
+        this.provinceId = id
+        this.provinceName = name
+    }
+
+    /**
+     * Sets the city and clears the area, unless [id] is the city already selected.
+     */
+    fun selectCity(id: Int?, name: String?) {
+        if (!isSameSelection(this.cityId, id)) {
+            this.cityArea = null
+        }
+        this.cityId = id
+        this.cityName = name
+    }
+
+    /**
+     * Sets whether the store has a javaz; without one, the javaz id and date are cleared.
+     */
+    fun selectHasJavaz(hasJavaz: Boolean) {
+        if (!hasJavaz) {
+            this.javazId = null
+            this.javazDate = null
+        }
+        this.hasJavaz = hasJavaz
+    }
+
+    /**
      * Returns true only when every String field is null, empty or whitespace. The Int ids and
      * hasJavaz are not checked, so a model with cityId = 5 and all names null still counts as
      * empty.
@@ -76,4 +125,10 @@
             this.telephonePrefix.isNullOrBlank() &&
             this.telephone.isNullOrBlank() &&
             this.address.isNullOrBlank()
+
+    /**
+     * A null [newId] never counts as the same selection, so clearing a parent clears its children.
+     */
+    private fun isSameSelection(currentId: Int?, newId: Int?): Boolean =
+        newId != null && newId == currentId
 }
